The category screen always opens on its first tab, the root category. A caller that already knows which subcategory the user is interested in has no way to say so, and the user has to find the tab by hand. The strip also goes back to the first tab when the screen is rebuilt. Let a caller optionally name the subcategory to open on, and bring a rebuilt screen back to the page the user was last on, with strip and page agreeing. Callers that pass only a category still open on the root page, and opening on a subcategory must not be recorded as a swipe.

Today newInstance takes one category and stores it under "category" in the arguments. Nothing else about how the screen should open can be expressed. When the subcategory list arrives, the strip is told to slideToIndex(0), the adapter is set, and the pager is left at whatever item it holds, which on a fresh screen is 0. So the first tab is fixed by a literal, and a caller holding a subcategory can only open its parent and leave the user to search the strip.

The same literal causes a second awkwardness. ViewPager keeps its current item in its own saved view state and applies it once an adapter is set. After the system rebuilds the screen, the pager can therefore come back on page 3 while the strip has just been told to stand at 0. The page-change listener is attached only after the adapter is in place, so it hears nothing of that restored position and cannot correct the strip. Both needs come down to one missing thing: a single answer to the question of which page this screen starts on.

I want that answer to be a category rather than a page number. A caller cannot reasonably know the index, because the list comes back from DataUtil and the offset of one for the root tab is a detail of this fragment. A GoodCategory is already what newInstance accepts and what the pages are built from, and it has an _id to compare by. I compare ids rather than whole objects because the caller's object and the one in the fetched list are probably different instances, and I would have to check whether GoodCategory defines equality.

For the caller, newInstance gets a second parameter, startCategory, that defaults to null. SwipeBackActivity builds the fragment from just the "category" extra, and that call keeps compiling and keeps its result. With no start category nothing extra is stored, and the private openCategory property falls back to category itself, which stands for page 0.

For the rebuilt screen I considered saving the selection through onSaveInstanceState. The arguments suit this better: they are already where the fragment keeps its category, they are saved along with the fragment, and the caller's wish lives there anyway. Replacing the arguments after the fragment is attached is not allowed, but putting a value into the existing Bundle is fine. So openCategory reads from and writes to the arguments, and each page change overwrites it. The caller's wish and the user's last page share one slot, and the later one wins, which is the order I want.

The root page needs care in that scheme. If I stored nothing for it, a user who was opened on a subcategory and then swiped back to the first tab would be sent to the subcategory again after a rebuild. Storing the root category itself avoids that. When the target id equals the id of category, the page is 0 without searching the list at all, so a plain newInstance(category) starts on the root whatever the list contains.

For any other target, the page is indexOfFirst over the fetched list plus one. Take a root with subcategories a1, a2 and a3, which gives four tabs. At present there is no way to ask for a2, and the strip and a fresh pager both stand at 0. With a2 as the start category, indexOfFirst gives 1, openPage is 2, and categoryAt(2) is the list element at index 1, which is a2 again. If the caller names something absent from the list, indexOfFirst gives -1, openPage is 0, and the user sees the root page rather than a crash. I then write the category actually shown back to openCategory, so what is remembered matches the screen.

The rebuild case with the same list reads as follows. The user swipes to a3, page 3, and onPageSelected stores a3. The new instance finds a3 at index 2, so openPage is 3, and both the strip and the pager go to 3. At present the strip is sent to 0 in that situation whatever the pager restores. If the subcategories have been reordered in the meantime, looking up by id still selects a3's new tab position, where a remembered number would not.

Analytics decides where the pager is moved. A page change while changePageType is -1 is recorded as "信息分类-左右滑动", so calling setCurrentItem after attaching the listener would log a swipe nobody made. Setting changePageType to 0 first would hide it, but if the pager already stood on that page no change would fire, and the flag would swallow the user's next real swipe. Selecting the page after the adapter is set and before the listener is attached avoids both, and changePageType is left alone. I pass false for smooth scrolling because an opening screen has nothing to animate from.

The mapping from page to category is now needed in three places: building pages, remembering the selected one, and normalising the start. A small local function, categoryAt, holds the rule that page 0 is the root and page n is subcategory n-1. getItem uses it too and keeps the "rootCategory" and "category" tags as they are. I keep it local because it closes over the fetched list, which exists only inside the callback.

One thing still has to be checked. slideToIndex is called right after the strip's transaction is committed, probably before its view exists. That works with 0 today, and ScrollLineTypeFragment has to honour other indexes at that moment as well. I keep the call where it is, because that is the moment the strip is already given its first position.

A test should pin four things: newInstance with only a category starts at page 0; a start category of a2 gives current item 2 with no swipe recorded; an unknown start category gives 0; and an instance recreated from saved state after moving to page 3 returns to 3. It is also worth covering a user who starts on a2, goes back to the root tab and is rebuilt there, since that is the case a careless fallback would get wrong.

@@ -6,7 +6,9 @@
  * requestCategoryData builds the tab strip and the pager adapter. The tab-click listener and the
  * page-change listener share changePageType, so a page change started by a tab click is not also
  * recorded as a swipe. The view properties are looked up lazily from vi, so they must not be read
- * before onCreateView has run.
+ * before onCreateView has run. The page shown first is the one for openCategory: the subcategory
+ * the caller asked for or, when the screen is rebuilt, the page the user was last on. It is
+ * selected before the page-change listener is attached, so it is not recorded as a swipe either.
  */
 package lanretra.com.liangpinhezi.information
 
@@ -34,9 +36,16 @@
         /**
          * The category goes into the arguments under "category", which is where the lazy category
          * property reads it back from.
+         *
+         * startCategory is the subcategory whose page is shown first. Without it, or when it is
+         * not among the subcategories of category, the screen opens on the root page.
          */
-        fun newInstance(category: GoodCategory) = InnerInformationFragment().apply {
+        fun newInstance(category: GoodCategory, startCategory: GoodCategory? = null) = InnerInformationFragment().apply {
             arguments = bundleOf("category" to category)
+            // With no start category nothing is stored, and openCategory falls back to the root.
+            if (startCategory != null) {
+                openCategory = startCategory
+            }
         }
     }
 
@@ -46,6 +55,18 @@
      */
     private var vi: View? = null
     val category: GoodCategory by lazy { arguments.getParcelable<GoodCategory>("category") }
+
+    /**
+     * The category whose page is shown first: the root category for page 0, otherwise one of its
+     * subcategories. Every page change updates it. It is kept in the arguments because they are
+     * saved with the fragment, so a rebuilt instance reads back the page the user was last on.
+     */
+    private var openCategory: GoodCategory
+        get() = arguments.getParcelable<GoodCategory>("openCategory") ?: category
+        set(value) {
+            arguments.putParcelable("openCategory", value)
+        }
+
     val back: View by lazy { vi!!.findViewById<View>(R.id.back_arrow) }
     val title: TextView by lazy { vi!!.findViewById<TextView>(R.id.title_text) }
     val viewPager: ViewPager by lazy { vi!!.findViewById<ViewPager>(R.id.viewPager) }
@@ -64,6 +85,22 @@
                 it.forEach {
                     names.add(it.name)
                 }
+
+                // Page 0 is the root category and page n is subcategory n-1, which lines the pages
+                // up with the tab names.
+                fun categoryAt(position: Int): GoodCategory = if (position == 0) category else it[position - 1]
+
+                // A category that is not in the list gives -1 from indexOfFirst, so it lands on
+                // page 0 as well.
+                val target = openCategory
+                val openPage = if (target._id == category._id) {
+                    0
+                } else {
+                    it.indexOfFirst { child -> child._id == target._id } + 1
+                }
+                // Remember the page really shown, which is the root if the target was not found.
+                openCategory = categoryAt(openPage)
+
                 val scrollTypeFragment = ScrollLineTypeFragment.newInstance(names.toTypedArray())
                 scrollTypeFragment.onIndexClickListener = (object : ScrollLineTypeFragment.OnIndexClickListener {
                     override fun onClick(index: Int) {
@@ -77,23 +114,26 @@
                 childFragmentManager.beginTransaction()
                         .replace(R.id.category_layout, scrollTypeFragment)
                         .commitAllowingStateLoss()
-                scrollTypeFragment.slideToIndex(0)
+                scrollTypeFragment.slideToIndex(openPage)
                 viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
-                    // Page 0 is the root category, tagged "rootCategory"; page n is subcategory
-                    // n-1, which lines the pages up with the tab names.
-                    override fun getItem(position: Int): Fragment = if (position == 0) SingleCategoryInformationFragment.newInstance(category, "rootCategory")
-                    else
-                        SingleCategoryInformationFragment.newInstance(it[position - 1], "category")
+                    // The root page is tagged "rootCategory", every subcategory page "category".
+                    override fun getItem(position: Int): Fragment =
+                            SingleCategoryInformationFragment.newInstance(categoryAt(position), if (position == 0) "rootCategory" else "category")
 
                     // The extra 1 is the root page, so the page count equals the size of names.
                     override fun getCount() = it.size + 1
                 }
+                // This has to come before the listener is attached: with the flag at -1, the
+                // listener would record the opening page as a swipe.
+                viewPager.setCurrentItem(openPage, false)
                 viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     }
 
                     override fun onPageSelected(position: Int) {
                         scrollTypeFragment.slideToIndex(position)
+                        // Swipes and tab clicks both end up here, so either one is remembered.
+                        openCategory = categoryAt(position)
 
                         // A swipe leaves the flag at -1 and is recorded. For a tab click from page
                         // 0 to page 2, the flag is 0, so recording is skipped and the flag is set
